The online-user dialog does not follow role or mode changes made during a meeting. The rows for room mode, invitation and room info are only ever hidden or grayed, never shown again. A participant who gains admin control therefore never gets the room mode row, and one who loses it never gets the room info line back.

The setup code and the refresh code also disagree. They follow different rules for the room info text and for when the invite row is shown. Switching the room mode updates the label but not its icon.

Every refresh should set these rows fully from the current state. Paging must keep working exactly as it does now.

The dialog builds its state in two places. `init()` looks up the views and then decides how the room controls look. `updateUserList()` rebuilds the paged user list and then makes that decision again in its own words. The constructor runs both in turn. Other parts of the program call `updateUserList()` whenever the user list changes, and they call `init()` again on an existing dialog.

Both copies of the room-control logic only ever move views one way. In the non-admin branch they make the invite row and the room mode row unclickable and gone, and they gray both labels. In the admin branch they hide the room info row, and each copy may also hide the invite row. No branch ever sets a row back to visible or clickable, and none restores the label colours.

Take a participant without admin control while the room is in admin mode with speak-free off. The mode row and invite row are gone and grayed, and the info line reads as master mode. If `UserStatus.isAdminControl()` later becomes true, the next refresh takes the admin branch. That branch hides the info row and sets the mode text and icon on a row that is still gone and unclickable. The new admin has no way to switch the room mode from this dialog. The reverse case is just as stuck: an admin who loses control keeps a hidden info row.

The two copies also disagree on content. `init()` chooses the info text from `bAdminMode` alone, master or free. The refresh picks one of four texts from `bAdminMode` and `bSpeakFreeMode` together. `init()` hides the invite row when `mbServerUtf8` is false. The refresh hides it when the name in `imm_is_hide_room_invite` resolves to a string resource. Because the refresh never shows the row again, a dialog that has been through both ends up applying both rules. There is one exception: when the user map is empty, `updateUserList()` returns before reaching its copy, so only the `init()` rules and the two-way text apply.

I want one routine that derives all three rows from the current role and mode and sets every view in both directions. Both `init()` and `updateUserList()` will call it. For admins it makes the rows clickable and shows the mode row. It shows the invite row only when the server is UTF-8 and the hide resource does not resolve, which is the combined rule the dialog already ends up with. It hides the info row. For everyone else it does what the old non-admin branch did, but also sets the info row visible, and it always uses the four-way text.

Restoring the label colours needs care. The only colour the code knows is `imm_gray_font`, and the normal colour comes from the layout. So I capture each label's `getTextColors()` as a `ColorStateList` in `init()`, before anything grays them, and set those back in the admin branch. Since `init()` can run again after the labels are grayed, I capture only while the stored value is still null. Otherwise a second `init()` would store gray as the normal colour. The admin branch skips the restore if nothing was captured, though `init()` always runs first.

The refresh also returns early when `mUserList.m_usermap` is empty. That early return is documented behaviour for the list, count and page buttons, and I leave it alone. A role or mode change is not tied to the user map, though, so the room-control routine runs before that check. This moves the room decision ahead of the adapter code. That is harmless, because the two touch different views.

The room mode switch in `onClick` flips `bAdminMode` and then calls `Setm_AdminMode_BtnShow()`. That method sets only the label, so the icon keeps showing the old mode until the next list refresh. I am adding a small helper that sets the label and the icon together. It serves both the admin branch of the new routine and `Setm_AdminMode_BtnShow()`. Its side effects stay as they are: `m_firstSpeakOpen` and the cast of the host's own video. Its comment about the label offering the opposite action is still true.

The page arithmetic sits in the middle of `updateUserList()` as two divide-and-modulo branches, a clamp and two copy loops. I am moving it, with the page-button visibility, into two private helpers. This keeps the refresh readable now that the room logic is leaving it. It also lets `init()` set the page buttons from the real page count. Today `init()` always hides them, so calling `init()` again on a dialog with three pages hides the paging controls until the next refresh. With the helper, `m_sumPage` is 1 on a new dialog, so the buttons start hidden exactly as before.

The page helper must give the same pages as before. The page count becomes `(size + m_pageshowusersum - 1) / m_pageshowusersum`. That is the same round-up: 20 users give 2 pages, 21 give 3, and 0 give 0. The current page is clamped down to `m_sumPage` and then up to at least 1. The copy runs from `(m_curPage - 1) * m_pageshowusersum` to the smaller of that plus ten and the list size.

With 23 users on page 3, the old lines give `m_sumPage` 3 and copy indices 20 to 22. The new lines compute 32 / 10 = 3 and copy indices 20 up to `min(30, 23)`, so the same three users. With every user filtered out, both versions reach page 0 and then page 1, with an empty page. The one difference is a page below 1, which the old loop would have turned into a negative start index. The new clamp now catches it. `mPageUsers` is still cleared and refilled in place, as the adapter requires.

Several things callers can notice do change, and the task states them. The info text now always uses the four-way choice, including right after construction with an empty map. The invite row for admins follows both rules from the start and reappears when they allow it. Rows and colours follow role changes, and the mode icon follows a mode switch immediately. Public names stay as they are: `init()`, `updateUserList()` and `Setm_AdminMode_BtnShow()` keep their signatures, and the helpers are private. The only new import is `android.content.res.ColorStateList`.

A test should cover these cases. Start a dialog without admin control, then grant it: after `updateUserList()` the mode row is visible and clickable and the labels carry their layout colours. Revoke control again: the info row is visible with the matching four-way text. Switch the mode once: label and icon agree. Finally, check that 23 users still page as 10, 10 and 3, and that the current page drops to the new last page when users leave.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -84,6 +85,10 @@
 	LinearLayout imm_room_mode_layout;
 	LinearLayout imm_online_please_id_layout;
 	LinearLayout imm_room_info_layout;
+	// Layout colours of the invite and room mode labels, kept so they can be restored after
+	// the labels were grayed for a non-admin.
+	ColorStateList mInviteTextColors = null;
+	ColorStateList mRoomModeTextColors = null;
 	
 	
 	
@@ -108,69 +113,20 @@
 	
 	public void updateUserList(){
 		try {
-			// With an empty user map nothing is refreshed, and the count and page buttons keep
-			// their previous state.
+			// Role and room mode can change while the user map is empty, so the room rows are
+			// brought up to date before the early return below.
+			updateRoomControls();
+			// With an empty user map the list is not refreshed, and the count and page buttons
+			// keep their previous state.
 			if (ActiveMeeting7Activity.mUserList.m_usermap.size() == 0){
 				return ;
 			}
 			SetUserlist();//获取在线用户
-			mPageUsers.clear();
 			
 			String strOnline = "";
-			//计算总页数
-			if(mOnlineUsers.size()%m_pageshowusersum==0)
-			{
-				// Rounds up: 20 users give 2 pages, 21 give 3. No users left after filtering give
-				// 0 pages.
-				m_sumPage = mOnlineUsers.size()/m_pageshowusersum;
-			}
-			else
-			{
-				m_sumPage = mOnlineUsers.size()/m_pageshowusersum+1;
-			}
-			if(m_sumPage>1)
-			{
-				m_uppagebtn.setVisibility(View.VISIBLE);
-				m_downpagebtn.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_uppagebtn.setVisibility(View.GONE);
-				m_downpagebtn.setVisibility(View.GONE);
-			}
-			
-			//当前页不能超过总页数
-			if(m_curPage>m_sumPage)
-			{
-				// Clamps the page after users leave. With 0 pages this sets 0, and the branch
-				// below resets it to 1.
-				m_curPage = m_sumPage;
-			}
-			//判断小于1个10页的人数（全部被过滤时总页数为0）
-			if(m_sumPage<=1)
-			{
-				m_curPage=1;
-				for(int i=0;i<mOnlineUsers.size();i++)
-				{
-					mPageUsers.add(mOnlineUsers.get(i));
-				}
-			}
-			else
-			{
-				mPageUsers.clear();//清空
-				int nsum=0;
-				// Starts at the first user of the current page and stops after m_pageshowusersum
-				// users, or at the list end on a short last page.
-				for(int i=(m_curPage-1)*m_pageshowusersum;i<mOnlineUsers.size();i++)
-				{
-					mPageUsers.add(mOnlineUsers.get(i));
-					nsum++;
-					if(nsum==m_pageshowusersum)
-					{
-						break;
-					}
-				}
-			}		
+			// Recomputes the page count, clamps the current page and refills mPageUsers in place.
+			fillCurrentPage();
+			updatePageButtons();
 			
 			// Asks for details only for the users on the shown page.
 			GetNativeAskUserDetails();//获取用户信息
@@ -186,46 +142,6 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
-			if (!UserStatus.isAdminControl()) {		
-				imm_online_please_id_layout.setClickable(false);
-				imm_room_mode_layout.setClickable(false);
-				imm_online_please_id_layout.setVisibility(View.GONE);
-				imm_room_mode_layout.setVisibility(View.GONE);
-				m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-				m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-				if ((UserStatus.bAdminMode) && (!UserStatus.bSpeakFreeMode)){
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				} else if ((UserStatus.bAdminMode) && (UserStatus.bSpeakFreeMode)){
-					
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				} else if ((!UserStatus.bAdminMode) && (UserStatus.bSpeakFreeMode)){
-					
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				} else {
-					
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free_no)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				}
-				
-			} else {
-				// The room-invite row is hidden when the name held in imm_is_hide_room_invite
-				// matches an existing string resource. init() instead hides it by the server
-				// encoding flag.
-				int resID = CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite), "string", 0);
-				if(resID > 0) {
-					imm_online_please_id_layout.setVisibility(View.GONE);	
-				}
-				imm_room_info_layout.setVisibility(View.GONE);
-				//将房间模式的文本变量绑定
-				if (UserStatus.bAdminMode) {
-					m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
-					imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-				} else {
-					m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
-					imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-				}
-				
-			}
-			
 			strOnline = m_context.getString(R.string.imm_count_online);
 			strOnline = String.format(strOnline, mOnlineUsers.size());
 			mCountOnline.setText(Html.fromHtml(strOnline));
@@ -236,6 +152,47 @@
 		
 	}
 	
+	/**
+	 * Recomputes m_sumPage from mOnlineUsers, keeps m_curPage inside 1..m_sumPage and refills
+	 * mPageUsers in place with the users of the current page.
+	 */
+	private void fillCurrentPage() {
+		mPageUsers.clear();
+		int userSum = mOnlineUsers.size();
+		//计算总页数
+		// Rounds up: 20 users give 2 pages, 21 give 3. No users left after filtering give
+		// 0 pages.
+		m_sumPage = (userSum + m_pageshowusersum - 1) / m_pageshowusersum;
+		//当前页不能超过总页数
+		// Clamps the page after users leave. With 0 pages the page still resets to 1.
+		if (m_curPage > m_sumPage) {
+			m_curPage = m_sumPage;
+		}
+		if (m_curPage < 1) {
+			m_curPage = 1;
+		}
+		// Starts at the first user of the current page and stops after m_pageshowusersum
+		// users, or at the list end on a short last page.
+		int start = (m_curPage - 1) * m_pageshowusersum;
+		int end = Math.min(start + m_pageshowusersum, userSum);
+		for (int i = start; i < end; i++) {
+			mPageUsers.add(mOnlineUsers.get(i));
+		}
+	}
+
+	/**
+	 * Shows the page buttons only when there is more than one page.
+	 */
+	private void updatePageButtons() {
+		if (m_sumPage > 1) {
+			m_uppagebtn.setVisibility(View.VISIBLE);
+			m_downpagebtn.setVisibility(View.VISIBLE);
+		} else {
+			m_uppagebtn.setVisibility(View.GONE);
+			m_downpagebtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void SetUserVideo(UserList.UserInfo user) {
 		// Cap array entry 0 is not a camera: the selection list shows it as "all", and with two
 		// entries it is the close-video entry. More than two entries means several cameras, so the
@@ -397,8 +354,8 @@
 		m_downpagebtn=(Button)findViewById(R.id.downpagebtn);
 		m_downpagebtn.setOnClickListener(this);
 		m_uppagebtn.setOnClickListener(this);
-		m_downpagebtn.setVisibility(View.GONE);
-		m_uppagebtn.setVisibility(View.GONE);
+		// Follows the current page count, so running init() again keeps the paging controls.
+		updatePageButtons();
 		m_meeting_gridView = (ListView) findViewById(R.id.imm_gridview_meetingid);
 		
 		mCountOnline = (TextView)findViewById(R.id.imm_tvCount);
@@ -424,33 +381,15 @@
 		imm_online_please_id_layout.setOnClickListener(this);	
 		m_adduserweixin.setVisibility(View.VISIBLE);
 		
-		if (!UserStatus.isAdminControl()) {				
-			imm_online_please_id_layout.setClickable(false);
-			imm_room_mode_layout.setClickable(false);
-			imm_online_please_id_layout.setVisibility(View.GONE);
-			imm_room_mode_layout.setVisibility(View.GONE);
-			m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-			m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-			if (UserStatus.bAdminMode) {
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			} else {
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");		
-			}
-		} else {
-			// For admins, the invite row is shown only when the server uses UTF-8.
-			if(!ActiveMeeting7Activity. mbServerUtf8) {
-				imm_online_please_id_layout.setVisibility(View.GONE);		
-			}
-			imm_room_info_layout.setVisibility(View.GONE);
-		if (UserStatus.bAdminMode) {
-			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
-			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-		} else {
-			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
-			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-			
-		}
-		}
+		// Kept once, before anything grays the labels: init() can run again later, and by
+		// then the labels may already carry the gray colour.
+		if (mInviteTextColors == null) {
+			mInviteTextColors = m_online_please_id.getTextColors();
+		}
+		if (mRoomModeTextColors == null) {
+			mRoomModeTextColors = m_room_mode.getTextColors();
+		}
+		updateRoomControls();
 		// Whatever was set earlier, the WeChat and phone buttons always end up hidden.
 		m_adduserweixin.setVisibility(View.GONE);
 		m_adduserphone.setVisibility(View.GONE);//电话呼叫
@@ -564,13 +503,13 @@
 		// Runs after the mode flip, so the label offers the opposite action: "open" when admin
 		// mode is off, "close" when it is on.
 		if (UserStatus.isAdminControl()) {
+			// Label and icon follow the new mode together.
+			applyRoomModeButton();
 			// 关闭老师模式
 			if (!UserStatus.bAdminMode) {
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
 					m_context.m_firstSpeakOpen = true;
 			} else {
 				// 打开老师模式
-				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
 				// When admin mode turns on, the host's own video on channel 0 is cast or uncast
 				// according to m_ShowMyVideoCloseBtn. Assistants and other room types are left
 				// unchanged.
@@ -589,6 +528,78 @@
 	}
 	
 	
+
+	/**
+	 * Sets the room mode row, the invite row and the room info row from the current role and
+	 * room mode. Each view is set both ways, so gaining or losing admin control during the
+	 * meeting shows up on the next refresh instead of leaving rows hidden or grayed.
+	 */
+	private void updateRoomControls() {
+		if (!UserStatus.isAdminControl()) {
+			imm_online_please_id_layout.setClickable(false);
+			imm_room_mode_layout.setClickable(false);
+			imm_online_please_id_layout.setVisibility(View.GONE);
+			imm_room_mode_layout.setVisibility(View.GONE);
+			imm_room_info_layout.setVisibility(View.VISIBLE);
+			m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
+			m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
+			imm_room_info.setText(getRoomModeText()+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
+		} else {
+			imm_online_please_id_layout.setClickable(true);
+			imm_room_mode_layout.setClickable(true);
+			imm_online_please_id_layout.setVisibility(isRoomInviteShown() ? View.VISIBLE : View.GONE);
+			imm_room_mode_layout.setVisibility(View.VISIBLE);
+			imm_room_info_layout.setVisibility(View.GONE);
+			if (mInviteTextColors != null) {
+				m_online_please_id.setTextColor(mInviteTextColors);
+			}
+			if (mRoomModeTextColors != null) {
+				m_room_mode.setTextColor(mRoomModeTextColors);
+			}
+			//将房间模式的文本变量绑定
+			applyRoomModeButton();
+		}
+	}
+
+	/**
+	 * For admins the invite row needs a UTF-8 server, and it is hidden when the name held in
+	 * imm_is_hide_room_invite matches an existing string resource.
+	 */
+	private boolean isRoomInviteShown() {
+		if (!ActiveMeeting7Activity.mbServerUtf8) {
+			return false;
+		}
+		int resID = CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite), "string", 0);
+		return resID <= 0;
+	}
+
+	/**
+	 * Room info text for non-admins, chosen from admin mode and speak-free mode together.
+	 */
+	private String getRoomModeText() {
+		if ((UserStatus.bAdminMode) && (!UserStatus.bSpeakFreeMode)) {
+			return m_context.getString(R.string.imm_room_mode_master);
+		} else if ((UserStatus.bAdminMode) && (UserStatus.bSpeakFreeMode)) {
+			return m_context.getString(R.string.imm_room_mode_master_free);
+		} else if ((!UserStatus.bAdminMode) && (UserStatus.bSpeakFreeMode)) {
+			return m_context.getString(R.string.imm_room_mode_free);
+		}
+		return m_context.getString(R.string.imm_room_mode_free_no);
+	}
+
+	/**
+	 * Shows the room mode action and icon for the current mode: the label offers "close" while
+	 * admin mode is on and "open" while it is off.
+	 */
+	private void applyRoomModeButton() {
+		if (UserStatus.bAdminMode) {
+			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
+			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
+		} else {
+			m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
+			imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
+		}
+	}
 
 	public void SetUserlist() {
 		mOnlineUsers.clear();
